In TwcExpansionCodeConverter, the set of supported expansion codes is written out twice: once in the table that getCode reads, and again as the labels in toString. Nothing keeps the two in step. A code added to only one of them would resolve one way and be described another, with no compile error. We want each expansion code's WeatherCode and debug label to be declared together, once, so that both functions always cover the same codes. Every current code must keep its WeatherCode and its exact debug text, and other codes must still go to TwcCodeConverter.

The converter answers two questions about a raw icon code: which WeatherCode it becomes, and how it reads in debug text. getCode answers the first from convertTable, a map with fifteen entries. toString answers the second from a when expression with fifteen labelled branches, and then calls getCode for the WeatherCode part. So the same fifteen constants are listed in two places, and each list decides for itself which codes belong to the expansion set.

The two lists agree at the moment, so no code is converted or described wrongly today. The weakness is that the agreement is kept by hand. The when has an else branch that yields null, so the compiler accepts a missing label, and the map lookup has an elvis fallback, so a missing table entry is accepted too. Both omissions turn silently into a delegation to TwcCodeConverter.

The two possible mistakes behave differently. If someone adds a code to convertTable only, getCode returns the expansion result, but toString hands the whole string to TwcCodeConverter.toString, which probably knows nothing about that mapping. If someone adds only a label, toString prints the expansion label beside whatever TwcCodeConverter.getCode returns, and that may be null. In either case the debug text misleads the person who is using it to find out why a code resolved as it did.

I want one declaration per code that holds both facts. A small private class, Expansion, with a label and a weatherCode is enough. convertTable then maps Int to Expansion instead of Int to WeatherCode, and membership in that map becomes the only definition of an expansion code. Because both constructor parameters are required, an entry without a label or without a WeatherCode does not compile.

I considered keeping convertTable as it is and adding a second map from code to label. That would shorten toString, but it would leave two lists with the same drift between them. Using Pair as the map value would avoid a new class, but the lookups would then read first and second, which say nothing about their meaning. I also considered deriving the label from the constant's name. The constants are plain Int values inside annotation companions, so that would need reflection, and the Night and Day labels carry a prefix that the constant name alone does not supply.

With the combined table, getCode reads the weatherCode of the entry through a safe call and keeps the elvis to TwcCodeConverter.getCode. Its signature stays the same, including the nullable return type. That matters because the current, day-night and hourly converters all call getCode and substitute WeatherCode.Sunny when it returns null. An entry in convertTable always has a non-null weatherCode, so the elvis still fires only when the code is absent from the map, which is exactly when it fires now.

toString looks the code up once and runs the string template on the Expansion it finds. Inside run, label and weatherCode are properties of the receiver, so the template can use them directly and the separate getCode call is no longer needed. The local weatherCode is typed as nullable today, although every labelled code has a table entry. The property on Expansion is not nullable, so the safe call before name can go as well. The closing elvis to TwcCodeConverter.toString stays as it is, because a failed map lookup yields null just as the else branch does now.

Take code 43 as an example. Today getCode(43) finds WeatherCode.HeavySnow in the table. toString(43) selects the label BLIZZARD from the when, calls getCode, and builds a string that starts with "cp code-43(BLIZZARD) weather code-", followed by the HeavySnow value and its name in parentheses. With the combined table, getCode(43) finds the BLIZZARD entry and returns its weatherCode, which is HeavySnow. toString(43) reads the label and the same weatherCode from that entry, so the text is identical character for character.

A code that the table lacks shows the other path. Today getCode gets null from the map and returns the result of TwcCodeConverter.getCode, while toString goes through else, skips run, and returns TwcCodeConverter.toString. Under the new lines the map lookup gives null in both functions and the same two delegations follow. The difference is that both decisions now rest on the same map, so one function can no longer treat a code as an expansion code while the other does not.

The labels need care, because they are now typed beside their mappings and a slip would change the debug text. Night.MOSTLY_CLOUDY and Day.MOSTLY_CLOUDY share a WeatherCode and differ only by the prefix in the label, so "Night MOSTLY_CLOUDY" and "Day MOSTLY_CLOUDY" must not be swapped. The remaining labels have no prefix, and they stay that way even though their constants live under All. The collapsing of several codes into one WeatherCode is also intended: 14 and 16 both become Snow, and 42 and 43 both become HeavySnow, while each code keeps a label of its own.

Some comments have to follow the code. The file header says that toString calls getCode, which stops being true. The comment on toString describes the when yielding null, and it has to speak of the lookup instead. The comment inside run explains that the receiver is the chosen label, whereas the receiver becomes the table entry. The note on the table should say that each entry also holds the label, since that is the reason for its new shape. The remark that all keys are distinct still holds, because the keys do not change.

A test should pin the full pairing rather than a sample. For each of the fifteen constants it should check the WeatherCode from getCode and the complete string from toString, including the Night and Day prefixes. It should also pass a code outside the table and compare both results with those of TwcCodeConverter. Those expectations hold before and after the rework, so the test can be written against the present behaviour first and then show that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Converts raw icon codes from an expanded TWC code set into app WeatherCode values, and turns
  * those codes into debug text. Any code that is not in its own table is passed to
  * TwcCodeConverter. The Night, Day and All companion constants name the raw codes. They feed a
- * private map that is built once. getCode looks codes up in that map, and toString calls getCode
- * so its text shows the resolved code next to the raw one.
+ * private map that is built once and holds the WeatherCode and debug label of each code. getCode
+ * and toString both look codes up in that map, so they always cover the same codes, and the text
+ * shows the resolved code next to the raw one.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.code
 
@@ -11,6 +12,11 @@
 import com.samsung.android.weather.networkapi.api.model.type.WeatherCodeConverter
 
 internal object TwcExpansionCodeConverter: WeatherCodeConverter {
+    /**
+     * What one raw expansion code stands for: the label shown in debug text and the app code.
+     */
+    private class Expansion(val label: String, val weatherCode: WeatherCode)
+
     /**
      * SOURCE retention means these annotation classes act only as namespaces for constants, and
      * nothing reads them at runtime.
@@ -51,60 +57,43 @@
     /**
      * Several raw codes collapse into one WeatherCode. For example, 14 and 16 both become Snow,
      * and 42 and 43 both become HeavySnow. Every key here is distinct, so toMap drops no pair.
+     * Each entry also holds the label that toString prints, so a code is declared only once.
      */
-    private val convertTable : Map<Int, WeatherCode> = listOf<Pair<Int, WeatherCode>>(
-        Night.MOSTLY_CLOUDY to WeatherCode.MostlyCloudy,
-        Night.FAIR_MOSTLY_CLEAR to WeatherCode.MostlySunny,
-        Day.MOSTLY_CLOUDY to WeatherCode.MostlyCloudy,
-        Day.FAIR_MOSTLY_SUNNY to WeatherCode.MostlySunny,
-        All.FLURRIES to WeatherCode.Flurries,
-        All.SNOW_SHOWERS to WeatherCode.Snow,
-        All.SNOW to WeatherCode.Snow,
-        All.HEAVY_SNOW to WeatherCode.HeavySnow,
-        All.BLIZZARD to WeatherCode.HeavySnow,
-        All.RAIN_SLEET to WeatherCode.RainAndSleet,
-        All.FREEZING_DRIZZLE to WeatherCode.RainAndSleet,
-        All.FREEZING_RAIN to WeatherCode.RainAndSleet,
-        All.MIXED_RAIN_AND_HAIL to WeatherCode.RainAndSleet,
-        All.HAIL to WeatherCode.Hail,
-        All.SLEET to WeatherCode.Hail
+    private val convertTable : Map<Int, Expansion> = listOf<Pair<Int, Expansion>>(
+        Night.MOSTLY_CLOUDY to Expansion("Night MOSTLY_CLOUDY", WeatherCode.MostlyCloudy),
+        Night.FAIR_MOSTLY_CLEAR to Expansion("Night FAIR_MOSTLY_CLEAR", WeatherCode.MostlySunny),
+        Day.MOSTLY_CLOUDY to Expansion("Day MOSTLY_CLOUDY", WeatherCode.MostlyCloudy),
+        Day.FAIR_MOSTLY_SUNNY to Expansion("Day FAIR_MOSTLY_SUNNY", WeatherCode.MostlySunny),
+        All.FLURRIES to Expansion("FLURRIES", WeatherCode.Flurries),
+        All.SNOW_SHOWERS to Expansion("SNOW_SHOWERS", WeatherCode.Snow),
+        All.SNOW to Expansion("SNOW", WeatherCode.Snow),
+        All.HEAVY_SNOW to Expansion("HEAVY_SNOW", WeatherCode.HeavySnow),
+        All.BLIZZARD to Expansion("BLIZZARD", WeatherCode.HeavySnow),
+        All.RAIN_SLEET to Expansion("RAIN_SLEET", WeatherCode.RainAndSleet),
+        All.FREEZING_DRIZZLE to Expansion("FREEZING_DRIZZLE", WeatherCode.RainAndSleet),
+        All.FREEZING_RAIN to Expansion("FREEZING_RAIN", WeatherCode.RainAndSleet),
+        All.MIXED_RAIN_AND_HAIL to Expansion("MIXED_RAIN_AND_HAIL", WeatherCode.RainAndSleet),
+        All.HAIL to Expansion("HAIL", WeatherCode.Hail),
+        All.SLEET to Expansion("SLEET", WeatherCode.Hail)
     ).toMap()
 
     // Codes not covered by the expansion table fall back to the base TWC converter.
     override fun getCode(cpIcon: Int): WeatherCode? {
         // For 27 the table gives MostlyCloudy. For a code absent here, the result is whatever
         // TwcCodeConverter returns, which may be null.
-        return convertTable[cpIcon] ?: TwcCodeConverter.getCode(cpIcon)
+        return convertTable[cpIcon]?.weatherCode ?: TwcCodeConverter.getCode(cpIcon)
     }
 
     /**
      * Codes named in this object get a label plus their resolved WeatherCode. Any other code makes
-     * the when yield null, so the elvis at the end delegates the whole string to
+     * the lookup yield null, so the elvis at the end delegates the whole string to
      * TwcCodeConverter.toString.
      */
     override fun toString(cpCode: Int): String {
-        return when(cpCode) {
-            Night.MOSTLY_CLOUDY -> "Night MOSTLY_CLOUDY"
-            Night.FAIR_MOSTLY_CLEAR -> "Night FAIR_MOSTLY_CLEAR"
-            Day.MOSTLY_CLOUDY -> "Day MOSTLY_CLOUDY"
-            Day.FAIR_MOSTLY_SUNNY -> "Day FAIR_MOSTLY_SUNNY"
-            All.FLURRIES -> "FLURRIES"
-            All.SNOW_SHOWERS -> "SNOW_SHOWERS"
-            All.SNOW -> "SNOW"
-            All.HEAVY_SNOW -> "HEAVY_SNOW"
-            All.BLIZZARD -> "BLIZZARD"
-            All.RAIN_SLEET -> "RAIN_SLEET"
-            All.FREEZING_DRIZZLE -> "FREEZING_DRIZZLE"
-            All.FREEZING_RAIN -> "FREEZING_RAIN"
-            All.MIXED_RAIN_AND_HAIL -> "MIXED_RAIN_AND_HAIL"
-            All.HAIL -> "HAIL"
-            All.SLEET -> "SLEET"
-            else -> null
-        }?.run {
-            // Inside run, this is the label chosen above, so 43 renders with BLIZZARD beside the
+        return convertTable[cpCode]?.run {
+            // Inside run, this is the table entry, so 43 renders with BLIZZARD beside the
             // HeavySnow code that getCode resolves.
-            val weatherCode: WeatherCode? = getCode(cpCode)
-            "cp code-$cpCode($this) weather code-$weatherCode(${weatherCode?.name})"
+            "cp code-$cpCode($label) weather code-$weatherCode(${weatherCode.name})"
         } ?: TwcCodeConverter.toString(cpCode)
     }
 
